Picking the artist or album tab on the completed music page only reorders the songs. Nothing marks where one artist or album ends and the next begins, so a long library is hard to scan. In those two modes, show a heading above each group with its name and song count, and let a tap on the heading fold or unfold that group. Songs with a blank name belong under one "unknown artist" or "unknown album" heading. The order of songs stays as it is, and the ungrouped view stays a plain list, newest first.

In updateDisplayedTasks, both grouped modes are plain sorts. BY_ARTIST runs sortedBy on artistName, BY_ALBUM runs sortedBy on albumName, and the result goes straight to adapter.submitList. The comment above that block says that these modes add no headers. Songs by one artist therefore end up next to each other, but the list gives no sign of the boundary and no idea of how many songs each group holds.

The cause is the adapter's data model. MusicCompletedAdapter keeps a List of MusicDownloadTaskEntity, getItemCount is tasks.size, and onBindViewHolder reads tasks[position] directly. A row can only be a song, so there is nowhere to put a heading. The adapter needs rows of two kinds, and the fragment needs to decide which rows exist.

I model a row as a sealed class, ListItem, with a Header and a Song case. Header carries the group name, the title to display, the song count and whether the group is expanded. The adapter then dispatches on the row type in getItemViewType and onBindViewHolder, and the fragment builds the rows from allTasks, so all grouping logic stays next to the sort it extends.

The cheaper alternative is an artist label inside each song row that appears only when the name differs from the previous row. That would give visible boundaries, but a folded group has no song rows left to carry the label. An item decoration that paints headings has a similar problem, because painted text does not receive clicks on its own. Real header rows solve both problems with standard RecyclerView view types.

The order must not move. I keep the same sort by name and call groupBy on the sorted list, which preserves the order in which keys are first met as well as the order within each group. sortedBy is stable, so songs with the same name still follow the order of the flow. Blank names already sort to the front, so the unknown group is normally the first heading.

Take four tasks whose artistName values are "Beta", "Alpha", "Beta" and an empty name. Today the artist tab gives four rows: the unnamed song, the "Alpha" song and the two "Beta" songs. With headings there are seven rows: 未知歌手 with count 1 and its song, "Alpha" with count 1 and its song, then "Beta" with count 2 and its two songs. Folding "Beta" leaves five rows, and its heading still says 2, because the count comes from the group and not from the visible rows.

The key for blank names is null, and the title 未知歌手 or 未知专辑 is chosen only for display. If a song really had the artist name 未知歌手, it would get its own group with the same title instead of being merged with the unnamed songs. The name selector returns a nullable String, so the grouping also works if the entity allows a missing album name.

Folded state lives in the fragment as a set of pairs of GroupMode and name. The mode matters because self-titled albums are common. With an artist "Alpha" who has an album "Alpha", a set of bare names would fold the album as soon as the user folds the artist. With the pair as key, each tab remembers its own folds, and switching back and forth between tabs does not lose them.

A fold should not outlive its group. If the user folds "Beta" and then deletes both songs, a later download by "Beta" would otherwise arrive hidden under a closed heading. While building the rows, I therefore drop every stored fold of the current mode whose name has no group any more. Folds of the other mode are left alone at that moment, since the groups at hand say nothing about them.

The empty view needs a small correction of its source. It is currently driven by displayedTasks.isEmpty(), and there is no longer one list of displayed songs. I use allTasks.isEmpty(), which gives the same answer as today, because sorting never changes the number of tasks. It also states the intent correctly: a library in which every group is folded is not empty.

The adapter is a public nested class, so I keep its surface compatible. submitList still takes a list of tasks, wraps each one in a Song and passes the result on, and the ALL mode keeps using it with the same descending sort on createTime. The new header callback is the last constructor parameter and has an empty default. The type argument of RecyclerView.Adapter has to widen to RecyclerView.ViewHolder, because two holder classes now exist. ViewHolder itself remains the holder for songs.

The heading view is built in code from a LinearLayout with two TextViews, because it is small and a layout resource would add another file for it. The title takes the remaining width and is cut off with an ellipsis, so a long album name cannot push the count out of the row. The fold state is drawn as a small arrow, which a screen reader may skip or misread, so the row also gets a content description that says 已展开 or 已折叠.

Updating stays with notifyDataSetChanged, as the adapter does now. A diff would animate the fold, but it needs a reliable identity and equality for each task, and whether the entity offers both still has to be checked. Folding only removes rows below the tapped heading, so the rows above it keep their positions and the heading should normally stay in place on the screen.

Tests should pin down the row sequence for the four-task example, both expanded and with "Beta" folded, including the count of 2 in each case. They should also check that folding the artist "Alpha" leaves the album "Alpha" open, that several blank names share one heading, and that a fold disappears once its group has been shown as gone. A final case should confirm that ALL yields only Song rows, so that createTime values 100, 300 and 200 still appear as 300, 200, 100 without any heading.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded music tasks that the repository reports as completed, and lets the user play,
  * delete or share each one. Data flows from loadCompletedTasks, which collects the repository flow
- * into allTasks. From there updateDisplayedTasks sorts by currentGroupMode, hands the result to
- * the adapter and toggles the empty view. Row taps call back into playMusic or showItemMenu; the
+ * into allTasks. From there updateDisplayedTasks sorts by currentGroupMode, adds group headers in
+ * the artist and album modes, hands the rows to the adapter and toggles the empty view. Header taps
+ * call back into toggleGroup. Song taps call back into playMusic or showItemMenu; the
  * menu then leads to showDeleteDialog and deleteTask, or to shareMusic. onViewCreated must create
  * the repository, player and adapter before loading starts, because every emission touches the
  * adapter.
@@ -10,13 +11,18 @@
 package com.evdanex.video.ui.music
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
@@ -82,6 +88,26 @@
      */
     private var currentGroupMode = GroupMode.ALL
 
+    /**
+     * Groups the user has folded, keyed by mode and name so that an artist and an album with the
+     * same name fold independently. The name is null for the group of songs without a name.
+     */
+    private val collapsedGroups = mutableSetOf<Pair<GroupMode, String?>>()
+
+    /**
+     * 列表中的一行：分组标题或歌曲
+     */
+    sealed class ListItem {
+        data class Header(
+            val name: String?,
+            val title: String,
+            val count: Int,
+            val isExpanded: Boolean
+        ) : ListItem()
+
+        data class Song(val task: MusicDownloadTaskEntity) : ListItem()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,8 +124,8 @@
         repository = MusicDownloadRepository(database.musicDownloadTaskDao())
         playerManager = MusicPlayerManager.getInstance(requireContext())
 
-        // Must run before loadCompletedTasks, since the first emission calls adapter.submitList on
-        // the lateinit adapter.
+        // Must run before loadCompletedTasks, since the first emission hands its rows to the
+        // lateinit adapter.
         setupRecyclerView()
         setupTabLayout()
         loadCompletedTasks()
@@ -112,7 +138,8 @@
         adapter = MusicCompletedAdapter(
             onItemClick = { task -> playMusic(task) },
             onItemLongClick = { task, view -> showItemMenu(task, view); true },
-            onMoreClick = { task, view -> showItemMenu(task, view) }
+            onMoreClick = { task, view -> showItemMenu(task, view) },
+            onHeaderClick = { header -> toggleGroup(header.name) }
         )
         binding.rvSongs.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -162,16 +189,54 @@
      * 根据当前分组模式更新显示
      */
     private fun updateDisplayedTasks() {
-        // The artist and album modes only sort and add no headers; sortedBy is stable, so rows
-        // with equal names keep the flow's order.
-        val displayedTasks = when (currentGroupMode) {
-            GroupMode.BY_ARTIST -> allTasks.sortedBy { it.artistName }
-            GroupMode.BY_ALBUM -> allTasks.sortedBy { it.albumName }
+        when (currentGroupMode) {
+            GroupMode.BY_ARTIST ->
+                adapter.submitItems(buildGroupedItems("未知歌手") { it.artistName })
+            GroupMode.BY_ALBUM ->
+                adapter.submitItems(buildGroupedItems("未知专辑") { it.albumName })
             // Newest first: createTime values 100, 300, 200 are shown as 300, 200, 100.
-            GroupMode.ALL -> allTasks.sortedByDescending { it.createTime }
-        }
-        adapter.submitList(displayedTasks)
-        updateEmptyView(displayedTasks.isEmpty())
+            GroupMode.ALL -> adapter.submitList(allTasks.sortedByDescending { it.createTime })
+        }
+        // Depends on the tasks and not on the visible rows, so folded groups never count as empty.
+        updateEmptyView(allTasks.isEmpty())
+    }
+
+    /**
+     * 按名称分组，生成带标题的列表行
+     * 名称为空白的歌曲归入 unknownTitle 分组
+     */
+    private fun buildGroupedItems(
+        unknownTitle: String,
+        nameOf: (MusicDownloadTaskEntity) -> String?
+    ): List<ListItem> {
+        // sortedBy is stable and groupBy keeps encounter order, so songs with equal names keep the
+        // flow's order.
+        val groups = allTasks.sortedBy(nameOf)
+            .groupBy { task -> nameOf(task)?.takeUnless { it.isBlank() } }
+
+        // Forgets folds of groups that no longer exist, so a group that comes back starts expanded.
+        collapsedGroups.removeAll { (mode, name) -> mode == currentGroupMode && name !in groups }
+
+        val items = mutableListOf<ListItem>()
+        for ((name, tasks) in groups) {
+            val isExpanded = (currentGroupMode to name) !in collapsedGroups
+            items.add(ListItem.Header(name, name ?: unknownTitle, tasks.size, isExpanded))
+            if (isExpanded) {
+                tasks.mapTo(items) { ListItem.Song(it) }
+            }
+        }
+        return items
+    }
+
+    /**
+     * 折叠或展开当前模式下的一个分组
+     */
+    private fun toggleGroup(name: String?) {
+        val group = currentGroupMode to name
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        updateDisplayedTasks()
     }
 
     /**
@@ -353,29 +418,57 @@
     class MusicCompletedAdapter(
         private val onItemClick: (MusicDownloadTaskEntity) -> Unit,
         private val onItemLongClick: (MusicDownloadTaskEntity, View) -> Boolean,
-        private val onMoreClick: (MusicDownloadTaskEntity, View) -> Unit
-    ) : RecyclerView.Adapter<MusicCompletedAdapter.ViewHolder>() {
+        private val onMoreClick: (MusicDownloadTaskEntity, View) -> Unit,
+        private val onHeaderClick: (ListItem.Header) -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Keeps the list reference passed to submitList; positions index into it directly.
+         * Keeps the rows passed to submitItems; positions index into it directly.
          */
-        private var tasks: List<MusicDownloadTaskEntity> = emptyList()
-
+        private var items: List<ListItem> = emptyList()
+
+        /**
+         * 提交不分组的歌曲列表
+         */
         fun submitList(list: List<MusicDownloadTaskEntity>) {
-            tasks = list
-            // Redraws every row and does no diffing, so each sort or emission rebinds the whole
-            // list.
+            submitItems(list.map { ListItem.Song(it) })
+        }
+
+        /**
+         * 提交包含分组标题的列表行
+         */
+        fun submitItems(list: List<ListItem>) {
+            items = list
+            // Redraws every row and does no diffing, so each sort, fold or emission rebinds the
+            // whole list.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is ListItem.Header -> VIEW_TYPE_HEADER
+            is ListItem.Song -> VIEW_TYPE_SONG
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(parent.context)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_music_completed, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val task = tasks[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val item = items[position]) {
+                is ListItem.Header -> {
+                    (holder as HeaderViewHolder).bind(item)
+                    holder.itemView.setOnClickListener { onHeaderClick(item) }
+                }
+                is ListItem.Song -> bindSong(holder as ViewHolder, item.task)
+            }
+        }
+
+        private fun bindSong(holder: ViewHolder, task: MusicDownloadTaskEntity) {
             holder.bind(task)
 
             // Listeners are set again on every bind so they capture this position's task, which
@@ -387,7 +480,56 @@
             holder.btnMore.setOnClickListener { onMoreClick(task, holder.btnMore) }
         }
 
-        override fun getItemCount(): Int = tasks.size
+        override fun getItemCount(): Int = items.size
+
+        companion object {
+            private const val VIEW_TYPE_HEADER = 0
+            private const val VIEW_TYPE_SONG = 1
+        }
+
+        /**
+         * 分组标题：左侧为名称，右侧为歌曲数量和折叠箭头
+         */
+        class HeaderViewHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+            private val tvTitle = TextView(context)
+            private val tvInfo = TextView(context)
+
+            init {
+                val density = context.resources.displayMetrics.density
+                val paddingHorizontal = (16 * density).toInt()
+                val paddingVertical = (12 * density).toInt()
+                val ripple = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+
+                tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+                tvTitle.maxLines = 1
+                tvTitle.ellipsize = TextUtils.TruncateAt.END
+
+                (itemView as LinearLayout).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+                    setBackgroundResource(ripple.resourceId)
+                    // The title takes the remaining width, so a long name never hides the count.
+                    addView(
+                        tvTitle,
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    )
+                    addView(tvInfo)
+                }
+            }
+
+            fun bind(header: ListItem.Header) {
+                tvTitle.text = header.title
+                tvInfo.text = "${header.count} 首 ${if (header.isExpanded) "▾" else "▸"}"
+                // Screen readers get the fold state in words instead of the arrow.
+                itemView.contentDescription =
+                    "${header.title}，${header.count} 首，${if (header.isExpanded) "已展开" else "已折叠"}"
+            }
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
